Changing several profile fields today takes one call per field, and each call sends its own update request. Each request also triggers its own user-detail refresh and its own sticky user event. If the held avatar is a local file, every one of those calls uploads the same image to OSS again under a new key.

A screen that edits nickname, gender, birthday, email, height and avatar together should be able to send all of them in one request. A field the caller leaves out should keep its held value. The existing single-field setters and the constructors must behave exactly as they do now.

Each public setter (updateNickName, updateGender, updateEmail, updateBirthday, updateAvatar, updateHeight) assigns one field and then calls upLoadMesssge. That runs uploadImage and then upLoadUserinfo. upLoadUserinfo sends every held field through Repository.updateUserInfo. On success it tells the caller and then runs getUserInfo, which fetches the detail, hands it to the optional user callback and posts it as a sticky EventBus event. The class comment says this directly: one field changes, and then everything held is resent.

The cost shows when several fields change at once. Take a fresh manager with updateNickName("Ann") followed by updateGender("1"). That is two requests: the first carries nickName "Ann" and gender "", the second carries nickName "Ann" and gender "1". It also means two getUserDetail fetches and two sticky posts. The avatar case is worse. After updateAvatar("/sdcard/DCIM/a.jpg"), imgPath still holds the local path. A later updateNickName on the same manager goes back through the non-"http" branch of uploadImage and puts the file to OSS again. The key includes the time string from DateUtils.getnowdaytimestrForOss, so it is probably a new object each time. The screens that edit profile fields currently build a new manager per field, so they pay for a full round trip per field.

I want one public entry point that sets any subset of the profile fields and sends once. The code already suggests two other routes, and I am rejecting both. The five-argument constructor followed by upLoadMesssge already sends several fields in one request. However, it cannot set height, and it cannot change values on a manager that already exists. Chaining the existing setters is exactly the repeated-request pattern I am trying to avoid. Changing the setters to stop sending would break every caller that relies on them sending.

The new updateProfile method takes imgPath, nickName, gender, bitrday, email and height plus the callback. It does not cover wechatJson, mobile or yzm. Those belong to the binding flows, which have their own constructors, and mixing them into a profile edit makes no sense.

I use null to mean "keep what is held". Any other value, including "", replaces the held value. This matches how the fields start out as "" and how upLoadUserinfo sends them. A caller that wants to clear a field can still pass "" explicitly. A small private helper, keepIfNull, returns the argument when it is not null and the held value otherwise. This keeps the six assignments on one pattern.

After the assignments the method calls upLoadMesssge, so everything downstream is unchanged. The avatar is uploaded at most once, and only when the resulting imgPath is a local path. An "http" value is sent unchanged, and an empty one sends "" without touching OSS. The OSS failure is still posted to the main looper. The caller is still told before the detail refresh. A failed refresh is still dropped.

With the new method, updateProfile(null, "Ann", "1", null, null, null, cb) on a fresh manager sends one request. It carries nickName "Ann", gender "1", avatar "", bitrday "", email "" and height "", followed by one getUserDetail and one sticky post. Similarly, updateProfile("/sdcard/DCIM/a.jpg", "Ann", null, null, null, null, cb) uploads a.jpg once. It then sends the OSS object key, not a full URL, together with nickName "Ann".

There are a few edge cases and things to test. Passing all nulls simply resends the held values, the same as calling upLoadMesssge. An imgPath shorter than four characters still goes through the existing substring(0, 4) check; I am not changing that path here. A test should pin down four things:
- null arguments keep values set earlier by a constructor or by a setter;
- "" replaces them;
- a local avatar path leads to exactly one OSS put and one update request;
- the existing setters still send one request each, with the same field values as before.

The class comment needs one more sentence describing the combined update. The other comments stay true as written.

@@ -2,7 +2,9 @@
  * Keeps a user's profile fields and sends them to the server through Repository.updateUserInfo,
  * uploading the avatar to OSS first when it is a local file. Each update setter changes one field
  * and then resends every held field. Values set by a constructor or by earlier calls therefore go
- * along each time. uploadImage decides the avatar value, and upLoadUserinfo sends the request and
+ * along each time. updateProfile changes several fields together and sends them in one request,
+ * so the avatar is uploaded at most once and the user detail is refreshed once.
+ * uploadImage decides the avatar value, and upLoadUserinfo sends the request and
  * reports to the caller. After a successful update it fetches the user detail, passes it to the
  * optional user callback and posts it as a sticky EventBus event.
  */
@@ -109,6 +111,23 @@
     }
     public void updateHeight(String height, ICallBack<BaseRespone> iCallback) {
         this.height = height;
+        upLoadMesssge(iCallback);
+    }
+
+    /**
+     * Changes several profile fields at once and sends them in a single update request. A null
+     * argument keeps the value already held; any other value, including "", replaces it. The
+     * avatar follows the same rules as updateAvatar: an "http" value is sent unchanged, a local
+     * path is uploaded once, and an empty value sends "".
+     */
+    public void updateProfile(String imgPath, String nickName, String gender, String bitrday,
+                              String email, String height, ICallBack<BaseRespone> iCallback) {
+        this.imgPath = keepIfNull(imgPath, this.imgPath);
+        this.nickName = keepIfNull(nickName, this.nickName);
+        this.gender = keepIfNull(gender, this.gender);
+        this.bitrday = keepIfNull(bitrday, this.bitrday);
+        this.email = keepIfNull(email, this.email);
+        this.height = keepIfNull(height, this.height);
         upLoadMesssge(iCallback);
     }
 
@@ -200,5 +219,12 @@
         });
     }
 
+    /**
+     * Returns value when it is not null, otherwise the held value.
+     */
+    private static String keepIfNull(String value, String held) {
+        return value != null ? value : held;
+    }
+
 
 }
